The purchase notice card only works when the notice is short and the system font is normal. A long notice takes all the height, so the two buttons are squeezed out and the user can neither go on to pay nor back out with them. At large font sizes, a button label that wraps is cut off. Please limit the card to about four fifths of the window height, let only the notice text scroll, and fade the text where some of it is hidden. The buttons should grow to fit their labels. Short notices at normal font size should look as they do now.

The card is a Column whose modifier is only fillMaxWidth and a rounded background, and the body is a plain Text with 28dp of horizontal padding. Nothing limits the height of that Text. A Column measures its unweighted children in order and offers each one the height that is left, so a long styledText takes everything that remains after the title. The divider and the button row come later and receive little or nothing.

That is a poor failure for this particular card. The header comment says that payment starts only after the user confirms with the right-hand button, and the left-hand button is the card's own way to decline. If the row has no height, neither choice can be tapped. The text that did not fit cannot be read either, because nothing in the body scrolls.

The second weakness is the row's fixed height(49.dp). The label 已知晓，继续支付 has eight full-width characters at 16sp, which is 128dp at font scale 1, and the comment above the row gives each button 149.5dp on a 300dp card. It fits there, but a larger font scale makes it wrap, and 49dp is not enough for two enlarged lines.

Both problems have the same cause: the layout assumes how tall its text will be. I want the parts the user must reach to get their space first, and the notice to take what is left. In Compose that is weight with fill = false on the body. The Column then measures the title, divider and buttons before the body, and a short body still takes only its own height instead of stretching the card.

Weight has one trap. If the host measures the card with an unbounded height, there is no remaining space to share and a weighted child can collapse to nothing. MallPlaceOrderActivity builds this object and calls invoke() directly, and the surrounding container is probably a dialog with a bounded window, but I would rather not depend on that. So the card gets its own heightIn maximum, computed from LocalConfiguration's screenHeightDp. The Column's maximum height is then always finite, and the weight is safe in any host.

I choose 0.8 of the window height for that limit. It leaves some of the screen behind the card in view, so it still reads as a dialog, and it gives the notice a reasonable reading area. The cost is that a notice which today fills between 80 and 100 percent of the window will scroll a little where it previously just fitted. I accept that, because such a card is already close to losing its buttons.

The obvious alternative is to put verticalScroll on the whole card. It is a smaller change, but the buttons would then sit below the fold on a long notice, and the user would have to guess that they exist. Another option is a fixed maximum height on the body alone. That ignores how much the title and buttons grow with the font scale, so in a short landscape window the total could still overflow. Giving the body the remaining space avoids both problems.

Take a 640dp high window and a notice of 40 lines. With lineHeight at 24sp and font scale 1, the text is 960dp tall. Today it exceeds the window by itself and the row gets no room. With the new limit the card is at most 512dp. If the title, divider and buttons need about 150dp together, the body viewport is about 362dp, and the remaining 598dp or so is reached by scrolling.

For a notice of five lines in the same window, the text is 120dp and the card comes to roughly 270dp, well under 512dp. The body keeps its natural height, scrollState.maxValue is 0, and nothing is drawn over the text. The card therefore looks the same as it does at present, which is what ordinary notices need.

Scrolling alone is not enough, because a viewport that happens to end between two lines looks like a complete notice. I therefore fade the text into the card colour at any edge that hides something. Each fade is as tall as the hidden distance, up to 24dp, so it shrinks to nothing as the user reaches that end instead of switching off abruptly. I also limit it to a quarter of the viewport, so that the two fades can never cover a very small body completely.

The fade belongs in drawWithContent, placed before verticalScroll in the modifier chain. There it draws in viewport coordinates and stays still while the text moves beneath it. Reading scrollState.value inside the draw block also means that scrolling only redraws the body and does not recompose the card. The gradient uses the same colour value as the card background, so I resolve that colour once in invoke() and use it for both.

For the buttons, the row gets a minimum height of 49dp followed by height(IntrinsicSize.Min). The intrinsic height lets the taller label decide, and it still gives the row a definite height, which the fillMaxHeight children and the vertical rule need. With a linear font scale of 2, the eight characters need 256dp, so they wrap inside 149.5dp. Two lines of 32dp characters are at least 64dp, which is already more than the present 49dp. With 8dp of padding above and below each label, the new row is at least 80dp. At scale 1 a single line plus 16dp of padding should stay below 49dp, so the minimum still applies.

The constructor and invoke() keep their signatures, so the existing call compiles unchanged. The order of dismissing and then paying is not involved here, and I do not make the pay button wait until the notice has been scrolled to the end. That would be a new rule about when payment may start, whereas this work is only about keeping the content reachable. The header comment should mention the scrolling body, since it describes the card's layout.

A Compose UI test should place the card in a bounded container with a very long notice and assert that both button labels are displayed and clickable, and that the body can be scrolled to its last line. A second case with a short notice should check that the body has no scroll range and that the row is still 49dp high. A third should raise the font scale through LocalDensity and check that the row becomes taller than 49dp. The fades are best checked by eye or with a screenshot at the top, the middle and the end of the scroll range.

@@ -1,28 +1,40 @@
 /*
  * Draws the purchase notice card shown before payment: a centred title, the caller's styled body
- * text, a divider, then a row of two buttons split by a vertical rule. Both buttons call
+ * text, a divider, then a row of two buttons split by a vertical rule. A long body scrolls between
+ * the title and the divider, so the buttons stay on screen. Both buttons call
  * onDismissRequest so the dialog closes, and only the right-hand button then calls model.pay(), so
  * payment starts only after the user confirms. The class holds its inputs as fields and draws when
  * invoke() is called inside a composition.
  */
 package com.talletra.goddess.ui.mine.mall.activity
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +44,49 @@
 
 import com.talletra.goddess.base.compose.noEffectClick
 import com.talletra.goddess.ui.mine.mall.vm.MallPlaceOrderViewModel
+
+// Largest share of the window height the card may take; a longer body scrolls.
+private const val MAX_CARD_HEIGHT_FRACTION = 0.8f
+
+// Greatest height of the fade over an edge that hides body text.
+private val EdgeFadeHeight = 24.dp
+
+// Keeps a wrapped button label clear of the divider and the card's bottom edge.
+private val LabelVerticalPadding = 8.dp
+
+/**
+ * Fades the content into [cardColor] at each edge beyond which [scrollState] can still scroll. It
+ * must come before verticalScroll in the chain, so that it draws over the viewport and does not
+ * move with the content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, cardColor: Color): Modifier =
+    drawWithContent {
+      drawContent()
+      // The quarter limit keeps the middle of a very small viewport readable.
+      val maxFade = minOf(EdgeFadeHeight.toPx(), size.height / 4)
+      val transparent = cardColor.copy(alpha = 0f)
+      // Each fade is no taller than the hidden distance, so it shrinks away towards that end.
+      val topFade = minOf(scrollState.value.toFloat(), maxFade)
+      if (topFade > 0f) {
+        drawRect(
+          brush = Brush.verticalGradient(
+            colors = listOf(cardColor, transparent),
+            startY = 0f,
+            endY = topFade),
+          size = Size(size.width, topFade))
+      }
+      val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+      if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+          brush = Brush.verticalGradient(
+            colors = listOf(transparent, cardColor),
+            startY = fadeStart,
+            endY = size.height),
+          topLeft = Offset(0f, fadeStart),
+          size = Size(size.width, bottomFade))
+      }
+    }
 
 internal class HintDialogContent(
     private val styledText: AnnotatedString,
@@ -46,12 +101,18 @@
    */
   @Composable
   operator fun invoke() {
+    val cardColor = colorResource(2131100215)
+    val scrollState = rememberScrollState()
+    // This limit also keeps the column's height finite in an unbounded host, which the weighted
+    // body below relies on.
+    val maxCardHeight = (LocalConfiguration.current.screenHeightDp * MAX_CARD_HEIGHT_FRACTION).dp
     // The rounded background comes after fillMaxWidth, so the 10dp corners round the full card
     // width; the card adds no outer padding, so any inset comes from its host.
     Column(
       modifier = Modifier
           .fillMaxWidth()
-          .background(colorResource(2131100215), RoundedCornerShape(10.dp)),
+          .heightIn(max = maxCardHeight)
+          .background(cardColor, RoundedCornerShape(10.dp)),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
@@ -67,7 +128,13 @@
       // At fontSize 16sp, a lineHeight of 24sp spaces the lines at 1.5 times the font size.
       Text(
         text = styledText,
-        modifier = Modifier.padding(horizontal = 28.dp),
+        // The weight makes the column measure the title, divider and buttons first; fill = false
+        // lets a short body keep its own height.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .scrollEdgeFade(scrollState, cardColor)
+            .verticalScroll(scrollState)
+            .padding(horizontal = 28.dp),
         color = colorResource(2131100106),
         fontSize = 16.sp,
         lineHeight = 24.sp)
@@ -85,7 +152,10 @@
         verticalAlignment = Alignment.Top,
         modifier = Modifier
             .fillMaxWidth()
-            .height(49.dp),
+            // The taller label sets the height once it needs more than 49dp; the height stays
+            // definite, so the fillMaxHeight children still fill the row.
+            .heightIn(min = 49.dp)
+            .height(IntrinsicSize.Min),
       ) {
         // This button only dismisses and never starts payment.
         Box(
@@ -97,7 +167,9 @@
         ) {
           Text(
             text = "再等等",
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .padding(vertical = LabelVerticalPadding)
+                .align(Alignment.Center),
             color = colorResource(2131100075),
             fontSize = 16.sp,
             textAlign = TextAlign.Center)
@@ -120,7 +192,9 @@
         ) {
           Text(
             text = "已知晓，继续支付",
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .padding(vertical = LabelVerticalPadding)
+                .align(Alignment.Center),
             color = colorResource(2131100058),
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
